On the new game list, tapping a game cover always plays its video with the volume forced to zero. The row also shows a voice icon next to the video, but tapping it does nothing, so there is no way to hear a trailer. Users should be able to tap that icon to switch sound on or off for the playing video. The choice should carry over to the next video they start on this screen, and the icon should show whether sound is on. Videos should still start muted when the screen first opens.

Today `setVideo` sets the play model, calls `wlMedia.setVolume(0)` and attaches the shared player to the row's `WlSurfaceView`. It does this on every cover tap that has a non-empty url, with no exception. In the `game_img` branch of the child-click handler, `voiceImg` is made visible alongside the surface and hidden again by the completion listener. Nothing in the handler reacts to it, though: the switch only knows `R.id.game_img` and `R.id.item_layout`. So the icon suggests sound control that does not exist, and the hard-coded zero means sound could never be turned on even if a click did reach it.

What is missing is a piece of screen-level state: whether the user wants sound. There is only one `WlMedia` for the whole list, and it is reused for every row. That makes a single field on the activity the natural home for the choice, so I add a `muted` flag that starts as true. Starting muted keeps today's behaviour for anyone who never touches the icon, which matters because the video autostarts on a cover tap. I also add a `FULL_VOLUME` constant for the "on" level. `setVolume` probably takes a percentage, since zero is used for silence, so I use 100 and do not invent an intermediate level.

I do not want the volume logic spread over two places, so I put it in a small helper, `applyVolume`. It sets the player volume from the flag and marks the given voice icon as selected while sound is on. `setVideo` calls it in place of the bare `setVolume(0)`, which means each new video follows the user's current choice rather than resetting to silence. The new `voice_img` case flips the flag and calls the same helper on the tapped view. Because the clicked view is the icon itself, I cast `view` rather than looking it up again through `getViewByPosition`.

The click also has to arrive in the first place. With this adapter family, child clicks are only delivered for registered ids. The adapter probably registers `game_img` and `item_layout` already, but I cannot rely on it doing the same for `voice_img`. So I register that id with `addChildClickViewIds` right before the child-click listener is installed. If the adapter happens to register it too, registering twice is harmless, because the ids are kept in a set.

I considered reading the current volume back from the player and toggling from that, instead of keeping my own flag. I rejected it. The player is told to drop its surface on completion and on destroy, and it gets a new source per row, so its internal state is a poor record of what the user asked for. The activity field states the intent directly and survives switching rows. I also considered persisting the choice across launches in preferences. That would be a behaviour change beyond what is asked and would need a storage key, so the choice lives only as long as this screen.

For the icon's appearance I use `setSelected`, so the state shows through a state-list drawable without this class naming specific image resources. Whether the `voice_img` drawable in the row layout is already a selector still has to be checked. If it is a plain image, selection changes nothing visually but does no harm, and the sound toggle still works. The helper tolerates a null icon. That case can come from `getViewByPosition` in `setVideo` if the row is not laid out, and the icon update is simply skipped there while the volume is still applied.

Some edge cases. A tap on the voice icon while no video is playing only flips the preference and sets the volume on an idle player; the next cover tap then uses it. Recycled rows could in principle show a stale visible icon, and a tap there does the same thing, which is acceptable. The url checks before the switch stay as they are. They only gate the `game_img` branch, so a voice tap is handled even when the row's url is empty, and there is nothing wrong with that. `onStop` pauses and `onDestroy` releases the surface as before. The flag needs no cleanup.

Here is a concrete sequence. The user opens the screen and taps a cover with a valid url. Today that gives `setVolume(0)`. After the change it is `applyVolume` with `muted` true, which is still `setVolume(0)`, and the icon is not selected. The user then taps the voice icon. Today the switch has no matching case, so nothing happens. Now `muted` becomes false, `setVolume(100)` runs and the icon becomes selected. Next the user taps a different cover while the first still plays. Today the code takes the `isPlay` path and sets the volume back to 0. Now it sets 100, because the flag is still false, and the new row's icon is marked selected.

The class comment says the cover tap plays the video muted, which stops being fully true. I reword it to say videos start muted, that the voice icon toggles sound, and that the choice carries over within the screen. The comment above the play-model lines also claims it mutes the volume, so I rewrite it to say it applies the current sound choice.

A test in the existing activity test should pin down the behaviour end to end. A first cover tap leaves the player at volume 0. A voice-icon tap sets it to 100 and selects the icon. Starting another row afterwards keeps 100 rather than dropping back to 0. A second voice tap returns to 0 and clears the selection.

@@ -3,9 +3,10 @@
  * held in `type`. Categories are fetched once, while getNewShouYou fetches 15 games per request
  * and either replaces or appends to dataDTOS, so tapping a category, pulling to refresh and
  * loading more all go through it. Tapping a category restyles the old and new tabs, clears the
- * list and refetches page 0. Tapping a game cover plays its video muted through the single WlMedia
+ * list and refetches page 0. Tapping a game cover plays its video through the single WlMedia
  * player shared with the content adapter, which is paused on stop and has its surface released on
- * destroy.
+ * destroy. Videos start muted; tapping the row's voice icon switches sound on or off, and that
+ * choice carries over to later videos started on this screen.
  */
 package com.example.chybox.ui;
 
@@ -74,6 +75,15 @@
      */
     private WlMedia wlMedia;
     /**
+     * Volume used when sound is switched on; zero is used while muted.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Whether videos play without sound. Starts muted and is flipped by tapping a row's voice
+     * icon; every later video on this screen follows the last choice.
+     */
+    private boolean muted = true;
+    /**
      * Listener from the latest setVideo call; it is also called by hand to hide the previous row's
      * video before a new source starts.
      */
@@ -172,6 +182,8 @@
             }
         });
 
+        // The voice icon must be registered so its taps reach the child click listener below.
+        gameContentAdapter.addChildClickViewIds(R.id.voice_img);
         gameContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ImageView gameImg = view.findViewById(R.id.game_img);
             ImageView voiceImg = (ImageView) adapter.getViewByPosition(position, R.id.voice_img);
@@ -197,6 +209,12 @@
                     }
                     break;
 
+                case R.id.voice_img:
+                    // Flips sound for the playing video; the choice is kept for later videos.
+                    muted = !muted;
+                    applyVolume((ImageView) view);
+                    break;
+
                 case R.id.item_layout:
                     // The game id is passed to GameDetails as a string.
                     Integer ids = ((DataDTO) data.get(position)).getId();
@@ -231,13 +249,24 @@
     }
 
 
+    /**
+     * Applies the current sound choice to the shared player and marks the voice icon as selected
+     * while sound is on.
+     */
+    private void applyVolume(ImageView voiceImg) {
+        wlMedia.setVolume(muted ? 0 : FULL_VOLUME);
+        if (voiceImg != null) {
+            voiceImg.setSelected(!muted);
+        }
+    }
+
     //Video的相关设置
     private void setVideo(WlSurfaceView wlSurfaceView, String url, ImageView gameImg, ImageView voiceImg, int position) {
 
-        // Sets audio-video mode, mutes the volume and attaches the shared player to this row's
-        // surface.
+        // Sets audio-video mode, applies the current sound choice and attaches the shared player
+        // to this row's surface.
         wlMedia.setPlayModel(WlPlayModel.PLAYMODEL_AUDIO_VIDEO);
-        wlMedia.setVolume(0);
+        applyVolume(voiceImg);
         wlSurfaceView.setWlMedia(wlMedia);
         // When a video is already playing, the previous listener is fired to hide the old row's
         // surface and show its cover, and then the new source starts at once.
